Clicks on a forum row act on the position the row had when it was last bound, not on the row the user is actually tapping. If the host inserts or removes answers and notifies only those changes, or empties the list through clear(), the remaining rows keep their old positions. A later tap on like, dislike, change status, reply, question or edit then targets the wrong answer, or fails with an index error after clear(). Every row click should act on the row's current position, and a click from a row that no longer maps to an answer should do nothing.

Every click on a row is routed through small listener classes created in onBindViewHolder. FroumSingleClickListener covers change status, reply, question and edit. FroumSingleHolderClickListener covers like and dislike. Both take the int position that onBindViewHolder received and keep it in a final field. onClick hands that number to the private handlers, which look the answer up with listinfo.get(pos), and the vote handlers pass it to the host as the index into the list.

That number is only correct while the row has not moved. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted it only offsets the positions of the rows that are already laid out. Their captured listeners keep the old number. The row on screen shows one answer while its buttons hold the index of another.

Take five answers. The holder for the fourth answer is bound at position 3. The host then removes the first answer and calls notifyItemRemoved(0). That holder now shows the answer at index 2, but its like listener still calls onLikeClicked(3, ...). The host gets OnclickLike(3, listinfo, ...) and votes on the answer after the one the user tapped. The same mix-up hits the status dialog, the reply editor and the answer editor, which send the wrong uuid and text.

clear() is worse. Its comment says it empties the caller's list without notifying the RecyclerView, so rows stay on screen with listeners holding positions like 3. Tapping its change status, reply, question or edit control calls listinfo.get(3) on an empty list and throws IndexOutOfBoundsException inside a click handler.

The fix is to ask the holder for its position when the click happens instead of freezing it at bind time. The listeners keep the ItemViewHolder they belong to. FroumSingleHolderClickListener already does this for its views and progress indicators. In onClick they call holder.getAdapterPosition(). RecyclerView keeps that value current across item-level notifications, and it returns RecyclerView.NO_POSITION when the holder no longer belongs to a row or a full data change is still waiting for layout.

I put the lookup in one private helper on the adapter so both listener classes use the same rule. The helper returns NO_POSITION in three cases: the adapter position is NO_POSITION, the list is null, or the position is not below listinfo.size(). The size check is what covers clear(). Because clear() does not notify, getAdapterPosition() still reports the old 3, and only comparing it with the now-empty list stops the click. When the helper returns NO_POSITION, onClick returns before the switch. No handler runs and nothing reaches the host.

I considered checking bounds inside each handler instead. There are six handlers, four of them doing their own listinfo.get(pos), and that would spread the same guard around without fixing the shifted-position case. That case needs the holder, and only the listeners have it. Another option is to install the listeners once in onCreateViewHolder, since they no longer depend on per-bind state. That is a reasonable follow-up. But the edit icon and the question button are only wired up in some bind branches, and moving all wiring would change which views get listeners when. Keeping the listeners where they are limits the change to what each one remembers.

The private handlers keep their signatures, for example openChangeStatus(int pos, View v) and onLikeClicked(int pos, ItemViewHolder holder, View v). They still get a plain index. It is now resolved at click time instead of bind time. What the host receives through OnclickLike and Onclickdislike does not change in shape: position, the same list, and the same like and dislike TextViews and progress view. Only the position value is now the row's current one. Hosts that call listinfo.get(position) on their side get the answer the user tapped.

The inner listener constructors change from taking a position to taking the holder. They are private inner classes created only inside this adapter, so no other code depends on their signatures. All construction sites in onBindViewHolder and setLikeDislikeStatus change to match. The type codes stay as they are: 0 to 3 for the row actions, 0 and 1 for like and dislike.

Some comments become wrong and need updating. The bind comment says each listener keeps the position it was bound with. The like and dislike comment says the holder is captured only to pass views to the host. The clear() comment should now say that rows left on screen ignore clicks until the host refreshes the RecyclerView, because that is what users will see.

The nested answers stay out of this change. setAnswersData builds a fresh child adapter on every bind and stamps each child answer with the parent position. Child votes reach this adapter through OnclickLikechilderen and Onclickdislikechilderen with whatever parent index the child reports. That path does not go through the row listeners. The reference link is also unaffected, because MultiClickListener captures the Obj_Reference object, not a position.

Back to the five-answer example after removing the first answer. Before the change, tapping like on the row showing the former fourth answer reports position 3. After it, the helper reads getAdapterPosition() as 2, checks 2 against a size of 4, and onLikeClicked gets 2. After clear() with no notify, the old code throws from listinfo.get(3). The new code sees 3 is not below 0 and ignores the tap. A holder animating out after removal reports NO_POSITION and is also ignored, where it used to open an editor for an answer that no longer exists.

A test should bind a few rows, remove an early item with notifyItemRemoved, and click like on a later row. It should check that the host listener gets the shifted index, not the bound one. A second test should call clear() without notifying, click any row control, and check that nothing is started and no host callback runs. A third should confirm that a row with no moves still reports its bound position for every control type.

@@ -141,16 +141,17 @@
                 .dontAnimate()
                 .into(holder.userImage);
 
-        // Each listener keeps the position it was bound with; type 0 opens the status dialog, 1
-        // the reply editor, 2 the answers screen and 3 the answer editor.
-        holder.changeStatusText.setOnClickListener(new FroumSingleClickListener(this, position, 0));
-        holder.answerText.setOnClickListener(new FroumSingleClickListener(this, position, 1));
+        // Each listener keeps the holder and looks up the row's current position when clicked,
+        // so rows moved by inserts or removals act on the answer they show; type 0 opens the
+        // status dialog, 1 the reply editor, 2 the answers screen and 3 the answer editor.
+        holder.changeStatusText.setOnClickListener(new FroumSingleClickListener(this, holder, 0));
+        holder.answerText.setOnClickListener(new FroumSingleClickListener(this, holder, 1));
         // Reset to hidden first because a recycled holder may still show the button from an
         // earlier row.
         holder.questionButtonLayout.setVisibility(View.GONE);
         if (showButtonQuestion) {
             holder.questionButtonLayout.setVisibility(View.VISIBLE);
-            holder.questionText.setOnClickListener(new FroumSingleClickListener(this, position, 2));
+            holder.questionText.setOnClickListener(new FroumSingleClickListener(this, holder, 2));
         }
         // These visibility flags show their view only when they equal 1; 0 or any other value
         // hides it.
@@ -163,7 +164,7 @@
 
         if (listinfo.get(position).getEdit_visibility() == 1) {
             holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setOnClickListener(new FroumSingleClickListener(this, position, 3));
+            holder.editIcon.setOnClickListener(new FroumSingleClickListener(this, holder, 3));
         } else holder.editIcon.setVisibility(View.GONE);
 
         // hideRedundantLayouts must stay last, since in answer-view mode it overrides the
@@ -229,10 +230,10 @@
         // int as a string resource id.
         holder.dislikeText.setText(listinfo.get(position).getDisLikes_count() + "");
         holder.likeText.setText(listinfo.get(position).getLikes_count() + "");
-        // Type 0 is like and type 1 is dislike; the holder is captured so the handler can pass its
-        // views and progress indicators to the host.
-        holder.likeText.setOnClickListener(new FroumSingleHolderClickListener(this, position, holder, 0));
-        holder.dislikeText.setOnClickListener(new FroumSingleHolderClickListener(this, position, holder, 1));
+        // Type 0 is like and type 1 is dislike; the holder is captured so the handler can look up
+        // the row's current position and pass its views and progress indicators to the host.
+        holder.likeText.setOnClickListener(new FroumSingleHolderClickListener(this, holder, 0));
+        holder.dislikeText.setOnClickListener(new FroumSingleHolderClickListener(this, holder, 1));
     }
 
     private void setAwaitRejectStatus(ItemViewHolder holder, int position) {
@@ -265,21 +266,24 @@
         }
     }
 
-    // type selects the action for a row click
+    // type selects the action for a row click; the row is looked up from the holder at click time
     private class FroumSingleClickListener implements View.OnClickListener {
 
         private final Adapter_Froum_Single adapter_froum_single;
-        private final int position;
+        private final ItemViewHolder holder;
         private final int type;
 
-        public FroumSingleClickListener(Adapter_Froum_Single adapter_froum_single, int position, int type) {
+        public FroumSingleClickListener(Adapter_Froum_Single adapter_froum_single, ItemViewHolder holder, int type) {
             this.adapter_froum_single = adapter_froum_single;
-            this.position = position;
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that no longer maps to a row in the list ignores the click.
+            int position = adapter_froum_single.resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
             // An unknown type does nothing.
             switch (type) {
                 case 0:
@@ -298,23 +302,24 @@
         }
     }
 
-    // type 0 is like, type 1 is dislike
+    // type 0 is like, type 1 is dislike; the row is looked up from the holder at click time
     private class FroumSingleHolderClickListener implements View.OnClickListener {
 
         private final ItemViewHolder holder;
         private final Adapter_Froum_Single adapter_froum_single;
-        private final int position;
         private final int type;
 
-        public FroumSingleHolderClickListener(Adapter_Froum_Single adapter_froum_single, int position, ItemViewHolder holder, int type) {
+        public FroumSingleHolderClickListener(Adapter_Froum_Single adapter_froum_single, ItemViewHolder holder, int type) {
             this.adapter_froum_single = adapter_froum_single;
-            this.position = position;
             this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that no longer maps to a row in the list ignores the click.
+            int position = adapter_froum_single.resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
             // Any type other than 0 or 1 is ignored.
             switch (type) {
                 case 0:
@@ -400,6 +405,18 @@
         this.isViewAnswers = viewAnswers;
     }
 
+
+    /**
+     * Returns the row's position at click time rather than at bind time, so a row shifted by
+     * inserts or removals acts on the answer it shows. Returns RecyclerView.NO_POSITION when the
+     * holder is not bound to a row or its position no longer lies inside the list, as after clear.
+     */
+    private int resolveClickPosition(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listinfo == null || pos >= listinfo.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
 
     /**
      * Starts Dialog_Change_Status as an activity with the row's uuid, current status and rejection
@@ -540,7 +557,8 @@
 
     /**
      * Empties the caller's list itself, since setData keeps its reference; it does not notify the
-     * RecyclerView.
+     * RecyclerView. Rows still on screen ignore clicks until the RecyclerView is refreshed, since a
+     * click only acts on a position that still lies inside the list.
      */
     public void clear() {
         listinfo.clear();
